A row in the parsed OA tree can hold its nested elements in more than one child data set, but only part of the parsing respects that. Operation items are taken from the first child set alone, so any approval operation in a later set silently never reaches the screen. The column count worked out for a table that lacks one has the same blind spot and can come out too small. Operations and column counts should take in the nested elements from all child sets. Trees with a single child set per row must give the same results as today.

The parser has two ideas of what the children of an element are. The search in collect and the attribute copying in copyAttributes both go through getDataSetContList, which yields every child data set of a row. The loop in parseOperation and the counting in maxColumns ask for getChildDataSet instead, and the comments beside them say outright that this means the first child set only. Nothing about the data justifies the difference; the two halves of the class simply disagree.

The comment in collect explains why a row can have several sets: the entries are held by type, and a type can even map to null. So a row with more than one child set is something the class already expects and walks correctly while searching. It is only after an element is found that the later sets drop out of view.

For parseOperation the effect is lost data. Take an operation element whose first child set holds two items, agree and reject, and whose second set holds one, transfer. Under the present lines copyAttributes prepares all three rows, since it recurses through every set, but the loop then reads getChildDataSet and adds two rows to the result. The third is prepared and thrown away. With the new loop over childRows the result has three rows: the two from the first set, then the one from the second, assuming the list starts with the same set that getChildDataSet returns.

For maxColumns the effect is a wrong number. Suppose a table has one child set with rows of 2 and 3 cells and another child set with a single row of 5 cells. The present code looks at the first set and gives 3; the new code looks at all three rows and gives 5. The same thing happens one level down: a tr whose cells are split as 2 and 2 over two sets counts as 2 today and as 4 afterwards, because its cells are now added up over its sets before the maximum is taken.

The smallest repair would be to put a second loop over getDataSetContList, with its null check, into both places. That would leave four hand-written copies of the same nested walk, and the present fault comes from exactly that: each method decides for itself how to reach the children. I prefer to state the rule once, in a private childRows that returns the rows of every child set in the order the sets are listed, and to have all four methods use it.

Under it sits rowsOf, which turns one data set into a list of its rows and gives an empty list for null. It takes over two things that collect does by hand now. One is the early return on a null data set, which matters both for a null root and for a type that maps to null. The other is walking a copy of the row list, so that changes to that list during the walk do no harm. Because rowsOf builds a new ArrayList, every caller gets that protection, including the loop in parseOperation, which walks a live list today while it hands each row to another set.

With these helpers collect can take a list of rows instead of a data set. The two public methods pass rowsOf(rootDataSet), and the recursion passes childRows(row). The search itself does not change: rows are still visited depth first, set by set, a matching row is still added without going deeper into it, and a row without an elementname still compares as an empty string. A null root still ends in an empty result, only now because there are no rows to loop over.

In copyAttributes the change is purely one of shape. It already visits every non-null child set, and it goes on visiting the same rows in the same order. I include it because leaving its own triple nesting in place would keep a second definition of the children alive beside the shared one, and the next person to touch the class would have to compare the two again.

I considered counting only rows named td now that more sets are in play, so that some other element beside the cells could not inflate the number. I leave that out. The present count takes every row of the set whatever its name, and a filter could lower the count for a table that gets a sensible one today. Without the filter, the new count is never below the present one so long as getDataSetContList includes the set getChildDataSet returns, which is probably the case but should be checked in EFRowSet.

I also considered moving rows from later sets into the first one, so that a reader who only asks for the first child set would see everything. That would alter the input tree, and parsing the same tree twice could then duplicate rows. The rows are meant to be the same objects as in the input, so I keep the parser from moving rows between the tree's child sets. Whether the detail screens draw table rows from later sets is a separate matter to check there; this work gives them the right width, not a rearranged tree.

The public signatures stay as they are, so OAApprovalActivity and the two detail activities that call parseFormData compile untouched. What they can notice is limited to trees with several child sets: more operation rows, and a larger column count for a table that arrives without one. The additional operation rows also become members of the returned set through addRowSet, just as the items from the first set do now, so their row-change events go to its listeners too.

Tests should pin down the split cases first: an operation with items in two sets returns all of them in set order, and the tables above give 5 and 4. Beside those belong the cases that must not move: one set per row gives the present items and count, an operation or tr without children contributes nothing, a type mapped to null is skipped, and a null root yields an empty data set from both public methods. An attribute on an item in a second set should also be readable through getString, since the returned row is of little use without it.

@@ -2,7 +2,8 @@
  * Finds table and operation elements in a tree of rows built from XML, where each row's
  * elementname names the element and its child data sets hold the nested elements. collect does a
  * depth-first search, copyAttributes copies each element's attributes into its row values so
- * getString and getInt can read them, and maxColumns supplies a missing column count. The found
+ * getString and getInt can read them, and maxColumns supplies a missing column count. All of them
+ * reach nested elements through childRows, which reads every child data set of a row. The found
  * rows are the same objects as in the input tree. Adding a row to a result set makes that set its
  * owner, so later row-change events go to the result set's listeners.
  */
@@ -11,6 +12,8 @@
 import com.jaltatec.builder.base.data.EFDataSet;
 import com.jaltatec.builder.base.data.EFRowSet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,7 +32,7 @@
         EFDataSet tables = new EFDataSet();
         // The search stops at each table, so a table nested inside another table is not returned
         // on its own.
-        collect(rootDataSet, "table", tables);
+        collect(rowsOf(rootDataSet), "table", tables);
         for (EFRowSet table : tables.getRowSetArray()) {
             // Attributes are copied before columns is read, because the count normally arrives as
             // an attribute.
@@ -49,39 +52,49 @@
     public EFDataSet parseOperation(EFDataSet rootDataSet) {
         EFDataSet operations = new EFDataSet();
         EFDataSet found = new EFDataSet();
-        collect(rootDataSet, "operation", found);
-        // Only the rows of the first child data set of each operation become items. They already
-        // carry copied attributes, because copyAttributes recurses into children.
+        collect(rowsOf(rootDataSet), "operation", found);
+        // The rows of every child data set of each operation become items, set after set. They
+        // already carry copied attributes, because copyAttributes recurses into children.
         for (EFRowSet operation : found.getRowSetArray()) {
             copyAttributes(operation);
-            EFDataSet children = operation.getChildDataSet();
-            if (children != null) {
-                for (EFRowSet item : children.getRowSetArray()) {
-                    operations.addRowSet(item);
-                }
+            for (EFRowSet item : childRows(operation)) {
+                operations.addRowSet(item);
             }
         }
         return operations;
     }
 
     /** 深度优先收集elementname为name的行（不再深入找到的行） */
-    private void collect(EFDataSet dataSet, String name, EFDataSet result) {
-        if (dataSet == null) {
-            return;
-        }
-        // The loop walks a copy of the row list, so changes to that list during the walk do not
-        // disturb it.
-        for (EFRowSet row : dataSet.getRowSetArray().toArray(new EFRowSet[0])) {
+    private void collect(List<EFRowSet> rows, String name, EFDataSet result) {
+        for (EFRowSet row : rows) {
             // A row without elementname compares as "" and never matches a non-empty name.
             if (name.equals(row.getString("elementname", ""))) {
                 result.addRowSet(row);
             } else {
-                // Entries here can be null when a type maps to null, and collect returns on null.
-                for (EFDataSet child : row.getDataSetContList()) {
-                    collect(child, name, result);
-                }
+                collect(childRows(row), name, result);
             }
         }
+    }
+
+    /** 数据集的所有行，数据集为null时返回空列表 */
+    private List<EFRowSet> rowsOf(EFDataSet dataSet) {
+        List<EFRowSet> rows = new ArrayList<>();
+        if (dataSet != null) {
+            // The result is a copy of the row list, so changes to that list during a walk do not
+            // disturb the walk.
+            rows.addAll(dataSet.getRowSetArray());
+        }
+        return rows;
+    }
+
+    /** 该行的所有子元素：依次取每个子数据集的行，不只是第一个子数据集 */
+    private List<EFRowSet> childRows(EFRowSet row) {
+        List<EFRowSet> rows = new ArrayList<>();
+        // Entries here can be null when a type maps to null, and rowsOf gives no rows for null.
+        for (EFDataSet child : row.getDataSetContList()) {
+            rows.addAll(rowsOf(child));
+        }
+        return rows;
     }
 
     @SuppressWarnings("unchecked")
@@ -92,26 +105,19 @@
                 row.put(entry.getKey(), entry.getValue());
             }
         }
-        for (EFDataSet child : row.getDataSetContList()) {
-            if (child != null) {
-                for (EFRowSet childRow : child.getRowSetArray()) {
-                    copyAttributes(childRow);
-                }
-            }
+        for (EFRowSet childRow : childRows(row)) {
+            copyAttributes(childRow);
         }
     }
 
     /**
-     * Only the table's first child set is counted, and within each tr only its first child set.
+     * The trs of all the table's child sets are counted, and the tds of one tr are added up over
+     * all of its child sets. For example, a tr holding 2 tds in each of two sets counts as 4.
      */
     private int maxColumns(EFRowSet table) {
         int max = 0;
-        EFDataSet trs = table.getChildDataSet();
-        if (trs != null) {
-            for (EFRowSet tr : trs.getRowSetArray()) {
-                EFDataSet tds = tr.getChildDataSet();
-                max = Math.max(max, tds == null ? 0 : tds.getRowCount());
-            }
+        for (EFRowSet tr : childRows(table)) {
+            max = Math.max(max, childRows(tr).size());
         }
         return max;
     }
